A recovery attempt for an interrupted upgrade dialog only answers true or false. False covers very different situations: the module has no context yet, there is no update info, the notification already shows the install state, or the install has progressed too far. A caller cannot tell them apart, so it cannot decide whether trying again later makes sense. Callers should be able to learn which check turned the attempt down, or that recovery was started. The existing yes/no call must keep working exactly as today, with the same checks in the same order.

Today tryRecoveryUpgrade has three places that return false and one that returns true. The first false covers a missing module context or a missing updateInfo, the second covers a notification in the INSTALL state, and the last is the fall-through once the package's install percent is 80 or more. All of them reach the caller as the same value, so the method knows the reason at the moment it refuses and then throws it away.

That matters because the refusals do not mean the same thing. A missing context or missing update info is probably a matter of timing, and a later attempt may well go through. An INSTALL notification or an install at 80 percent or beyond says the upgrade has moved on, and reopening the dialog is no longer wanted. Anyone wanting to act on the difference would have to repeat these checks outside, including the cast to NotifyManager, and keep them in step with this method.

I want the attempt itself to report how it ended, as an enum nested in this class: RecoveryOutcome, with RECOVERED plus one value per refusing check. The body moves into a new static method, recoverUpgrade, which returns that value, and tryRecoveryUpgrade becomes a comparison with RECOVERED. There is then a single copy of the checks, and the two entry points cannot drift apart. I put the enum here rather than in a shared place because its values describe only the checks made in this method.

One alternative is to keep the boolean method as it is and store the last refusal in a static field with a getter. I don't like that: everything here is static, so two attempts close together could overwrite each other's reason, and a caller would have to read the field straight after the call. Another is a side-effect-free query that callers ask beforehand. The state could change between the question and the attempt, and the checks would have to be shared or duplicated. A returned value belongs to exactly one attempt and has neither problem.

The combined condition on the context and updateInfo has to be split, since those are two different gaps. The present expression tests the context first and short-circuits, so I keep that order: with no context, updateInfo is not even read. If both are missing, the answer is NO_CONTEXT, and I say in the method's comment that the first failing check is the one reported. prepare() still runs on the UI bridge ahead of both tests, so it also happens on an attempt that ends in a refusal, and that remark moves along to the new method.

Take a package whose install percent is 79, with context and update info present and a notification that is not in the INSTALL state. At present the condition lets it in, recoverActivity is called and the result is true. Under the new lines it follows the same path, recoverUpgrade gives RECOVERED and tryRecoveryUpgrade still gives true. With 80 instead, the present result is a bare false; the new method gives INSTALL_ADVANCED, which the boolean form turns back into false. A package without a task state continues to count as low progress and recovers.

Compatibility is the main thing to protect. DialogManager calls tryRecoveryUpgrade() as a plain statement and ignores what comes back, so it compiles and behaves as before. The signature and the boolean meaning stay, and the ClassCastException for an upgrade bridge of another type still escapes from both methods, because I don't want a wiring mistake disguised as an ordinary refusal. What a caller gains is one additional public method and the enum; nobody has to adopt them.

Some comments would become wrong if I only touched the code. The class header says every refusal returns false, the remark above the cast says the INSTALL state ends the attempt with false, and the example beside the progress condition says 80 returns false. Each now has to speak of the refusal or the outcome, with the header still explaining what the boolean form returns.

A test should pin down every outcome: no context, context without update info, the INSTALL notification state, and progress on both sides of the limit, at 79 and 80. It should also cover context and update info both missing, where NO_CONTEXT must win, and check for each case that tryRecoveryUpgrade is true only for RECOVERED. Finally, it is worth asserting that prepare() is called even when the outcome is NO_CONTEXT, and that recoverActivity is called for RECOVERED alone, so that the added detail in the answer never changes what an attempt does.

@@ -4,7 +4,8 @@
  * is refused when there is no module context or update info, when the notification already shows
  * the install state, or once the current package's install progress is 80 or more. On recovery it
  * cancels and clears the shared chain request thread, then asks the UI bridge to recover the
- * activity and returns true; every refusal returns false.
+ * activity. The outcome of an attempt names the check that refused it; the boolean form returns
+ * true on recovery and false on every refusal.
  */
 package com.vivo.upgradelibrary.moduleui.common;
 
@@ -29,26 +30,55 @@
 public abstract class UIModuleRecovery {
 
     /**
-     * Returns true only when recovery was started. prepare() runs on the UI bridge before any
-     * check, so it happens even when the method then returns false.
+     * How a recovery attempt ended. Only RECOVERED means that recovery was started; every other
+     * value names the check that refused the attempt.
+     */
+    public enum RecoveryOutcome {
+        /** The UI bridge was asked to recover the activity. */
+        RECOVERED,
+        /** The module has no context. */
+        NO_CONTEXT,
+        /** The bridge holder has no update info. */
+        NO_UPDATE_INFO,
+        /** The notification already shows the install state. */
+        INSTALL_NOTIFIED,
+        /** The install progress of the current package is 80 or more. */
+        INSTALL_ADVANCED
+    }
+
+    /**
+     * Returns true only when recovery was started. Use recoverUpgrade() to learn why an attempt
+     * was refused.
      */
     public static boolean tryRecoveryUpgrade() {
+        return recoverUpgrade() == RecoveryOutcome.RECOVERED;
+    }
+
+    /**
+     * Attempts the recovery and returns how it ended. When several checks would refuse, the first
+     * one that fails is reported. prepare() runs on the UI bridge before any check, so it happens
+     * even when the attempt is then refused.
+     */
+    public static RecoveryOutcome recoverUpgrade() {
         Logger2.info("UIModuleManager", "tryToRecoveryUpgrade VivoUpgradeActivityDialog.isActive()>>" + VivoUpgradeActivityDialog.isActive() + "VivoUpgradeActivityDialog.isDialogInfoExists()>>");
         BridgeHolder bridgeHolder = BridgeRegistry.holder;
 
 
         UiBridge uiBridge = bridgeHolder.getUiBridge();
         uiBridge.prepare();
-        if (ModuleBridge.instance.getContext() == null || bridgeHolder.updateInfo == null) {
-            return false;
+        if (ModuleBridge.instance.getContext() == null) {
+            return RecoveryOutcome.NO_CONTEXT;
+        }
+        if (bridgeHolder.updateInfo == null) {
+            return RecoveryOutcome.NO_UPDATE_INFO;
         }
 
         // The upgrade bridge is cast to NotifyManager, so a holder whose upgrade bridge has
         // another type throws ClassCastException here. The INSTALL notification state ends the
-        // attempt with false.
+        // attempt with INSTALL_NOTIFIED.
         boolean isInstalledComplete = ((NotifyManager) bridgeHolder.upgradeBridge).state == INotification.NOTIFICATIONSTATE.INSTALL;
         if (isInstalledComplete) {
-            return false;
+            return RecoveryOutcome.INSTALL_NOTIFIED;
         }
         StringBuilder builder = new StringBuilder("tryToRecoveryUpgrade haveInstalled>>");
         AtomicBoolean stateFlag = StateRegistry.initialized;
@@ -64,7 +94,7 @@
         // Recover only while the installation has not reached 80 percent
         if (currentTaskState == null || currentTaskState.installPercent.get() < 80) {
             // A missing task state counts the same as low progress; for example progress 79
-            // recovers, while 80 returns false.
+            // recovers, while 80 is refused as INSTALL_ADVANCED.
             Logger2.info("UIModuleManager", "tryToRecoveryUpgradestopAllQueryThread");
             AppRequestState requestState = AppRequestHolder.state;
             ChainRequestThread requestThread = requestState.requestThread;
@@ -77,8 +107,8 @@
             Logger2.info("UIModuleManager", "tryToRecoveryUpgraderecovery mDialog");
             // The activity is recovered only after the query thread has been stopped and cleared.
             uiBridge.recoverActivity();
-            return true;
+            return RecoveryOutcome.RECOVERED;
         }
-        return false;
+        return RecoveryOutcome.INSTALL_ADVANCED;
     }
 }
